The reason picker only knows about a choice made by tapping a row since the screen was created. If the activity is recreated, for example on rotation, the chosen reason is gone and Select is disabled again. A caller that already holds a reason from an earlier visit also has no way to reopen the picker with it. Let callers optionally open the picker with a reason already chosen, keep the current choice when the activity is recreated, and show the chosen reason's name under the toolbar title, so users can see what Select will return. Existing callers must keep working unchanged.

The picker keeps its whole selection in one nullable field, `reason`, which starts as null. The only thing that fills it is the callback given to `ReasonsAdapter`, which stores the item at the tapped position, logs `tap_reason` and invalidates the options menu. `onPrepareOptionsMenu` then enables the select item exactly when `reason != null`. That chain is sound as long as the same activity instance lives from the tap to the press of Select.

It stops being sound when the instance is replaced. A new `ReasonActivity` begins with `reason` at null, and `onCreate` takes only `reasonType` from the intent before it sets up the screen. Suppose a user taps a reason whose name is "Too expensive" and then rotates the device. Under the present lines the new instance has `reason == null`, so Select is disabled and the user has to tap the row again. With the choice put into the saved state and read back, `reason` is "Too expensive" again and Select is enabled at once.

The second gap has the same cause. `getStartIntent` takes a context and a `reasonType` and nothing else, so every visit starts empty. `RefundActivity` stores the returned reason in a field of its own, so it has something it could hand back when the user opens the picker a second time. If the start intent can carry that reason, the picker opens with it as the current choice. Today such a second visit starts with Select disabled, whatever was picked before.

Both needs come down to one question, which is where `reason` gets its value at creation time. I therefore want a single decision in `onCreate`: if there is a saved state, read the choice from it, otherwise read it from the start intent. The order matters. If the picker is opened with reason A, the user taps B and the device rotates, the intent still carries A while the saved state carries B. Preferring the intent would silently undo the tap. A single key, `CURRENT_REASON`, serves both the intent extra and the saved state, since it means the same thing in both.

For storage I can rely on `Reason` being parcelable, because `RefundActivity` already reads it with `getParcelableExtra`. That lets me save the whole object. Storing only a position would be weaker, since the list comes from the server and a position means nothing until the list has loaded again, and its order might differ by then. Keeping the choice in the view model would not help either, because `onCreate` builds a new `ReasonViewModel` by calling its constructor directly.

A restored choice also needs to be visible. After a tap the user knows what was tapped, but after a recreation or a preselected start an enabled Select would not say what it is about to return. The list is filled through the view model, and I would still have to check whether `ReasonsAdapter` can mark a row by itself, so I do not want to depend on that. Putting the name in the toolbar subtitle needs only the support action bar, works before the list has arrived, and remains right if the passed reason is no longer in the list. The row itself probably stays unmarked in those two cases, which I accept for now.

The subtitle and the select item must always agree with `reason`, so one small method, `showCurrentReason`, sets the subtitle and invalidates the menu. The tap callback calls it where it invalidates the menu today, after the `tap_reason` event. `onCreate` calls it once after the title has been set, which is after `initActionBar`, so the action bar should be in place by then. With no choice the subtitle is set to null, so the picker opens with only its title, as it does now.

For the start intent I add an overload with a third parameter, `currentReason`, and leave the two-argument `getStartIntent` as it is. `RequestNewCounselorActivity` calls the two-argument form from Java, and it keeps compiling and gets the same extras. The new overload builds on the old one and accepts null, so a caller can pass its own nullable field without a check of its own. A null there gives the same outcome as the short form: `getParcelableExtra` returns null and Select stays disabled.

Restoring a choice should not count as a tap. `tap_reason` is logged only in the adapter callback, and neither the restore nor `showCurrentReason` logs anything, so rotating the device does not inflate that event. The comment in `onPrepareOptionsMenu` that ties the enabled state to a row tap would become false, so it has to change, and so does the file's header comment.

A test should open the picker with the two-argument intent and find Select disabled and no subtitle. It should open it with a reason and find Select enabled, the name as the subtitle, and the same reason in the result after Select. The most valuable case starts with A, taps B, recreates the activity and expects B, because that pins down the precedence of the saved state over the intent.

@@ -2,8 +2,10 @@
  * Lets the user pick one reason from a server-loaded list and returns it to the caller as the
  * activity result. The mode string from the start intent chooses the title, the reason type the
  * view model fetches, and which analytics events fire. A row tap goes through ReasonsAdapter,
- * which hands the chosen Reason back here and refreshes the options menu so the select action
- * becomes enabled. Pressing select puts that Reason into the result intent and finishes.
+ * which hands the chosen Reason back here; the toolbar subtitle then names it and the options menu
+ * is refreshed so the select action becomes enabled. The caller may also pass a Reason chosen
+ * earlier, which is then the choice from the start, and the current choice survives a recreation
+ * of the activity. Pressing select puts that Reason into the result intent and finishes.
  */
 package org.mellero.mellero.ui.counseling.plan.refund
 
@@ -27,6 +29,8 @@
 
     private var reasonType: String = REASON_TYPE_REFUND
 
+    // The current choice: restored from the saved state, passed in by the caller or set by a row
+    // tap. It is null while nothing is chosen.
     private var reason: Reason? = null
 
     companion object {
@@ -36,6 +40,19 @@
         const val REASON_REQUEST_CODE = 978
         @JvmField
         val REFUND_REASON = "refund_reason"
+
+        // Key of the current choice, both in the start intent and in the saved instance state.
+        private const val CURRENT_REASON = "current_reason"
+
+        /**
+         * Opens the picker with [currentReason] already chosen, so that it can be confirmed or
+         * replaced by another one. With null the picker starts without a choice.
+         */
+        @JvmStatic
+        fun getStartIntent(context: Context, reasonType: String, currentReason: Reason?): Intent {
+            return getStartIntent(context, reasonType)
+                .putExtra(CURRENT_REASON, currentReason)
+        }
 
         @JvmStatic
         fun getStartIntent(context: Context, reasonType: String): Intent {
@@ -51,6 +68,14 @@
         // and is then treated like transfer mode for the title and back-navigation logging.
         reasonType = intent.getStringExtra(REASON_TYPE) ?: ""
 
+        // The saved state wins over the intent, because the user may have tapped another reason
+        // since the picker was opened.
+        reason = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<Reason>(CURRENT_REASON)
+        } else {
+            intent.getParcelableExtra<Reason>(CURRENT_REASON)
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.reason_activity)
 
         initActionBar(R.id.toolbar, true)
@@ -59,16 +84,16 @@
         } else {
             setTitle(R.string.reason_for_transfer)
         }
+        showCurrentReason()
 
         // The callback reads back through the adapter field, which is assigned here before any row
-        // can be tapped. Invalidating the menu reruns onPrepareOptionsMenu, so the select item
-        // follows the new choice.
+        // can be tapped.
         adapter = ReasonsAdapter({ position ->
             reason = adapter.getItemAtPosition(position)
             reason?.let {
                 FirebaseManager.getInstance().logEvent("tap_reason", it.name)
             }
-            invalidateOptionsMenu()
+            showCurrentReason()
         })
         binding.viewModel = ReasonViewModel(reasonType, adapter)
 
@@ -83,9 +108,24 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val select = menu.findItem(R.id.select)
-        // Select stays disabled until a row tap has stored a reason.
+        // Select stays disabled while there is no current choice.
         select.isEnabled = reason != null
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(CURRENT_REASON, reason)
+    }
+
+    private fun showCurrentReason() {
+        // The subtitle tells the user what select will return, even before the list has loaded.
+        supportActionBar?.subtitle = reason?.name
+
+        // Invalidating the menu reruns onPrepareOptionsMenu, so the select item follows the
+        // current choice.
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
